Choosing a quality option in the quality popup makes the grid rebuild every row, even though only one or two buttons change their look. Each rebuild sets the text again and attaches a fresh click handler, and the same handler allocation happens on every ordinary bind while scrolling. With a longer list of options this is wasted work on the path that runs on every tap. A tap should redraw only the rows whose selected look can change. The listener must be told exactly what it is told today, and the same buttons must end up selected.

Today a click runs through onItemClick, which sets userSelected, stores holder.getAdapterPosition() in selectedPosition, tells the listener and then calls notifyDataSetChanged(). That call makes RecyclerView throw away what it knows about every row and bind all of them again. Each full onBindViewHolder sets the button text from getName() and builds a new lambda for setOnClickListener. None of that changes on a click. The text is the same and the handler does the same thing. The only thing that changes is which button is selected.

The lambda is also built on every bind during normal scrolling, because the handler captures the bind's position. The handler does not need that. The holder can ask for its own position when it is clicked. So the first part of the fix is to attach the click handler once per holder in onCreateViewHolder and have onItemClick read holder.getAdapterPosition(). That position then drives both selectedPosition and the id sent to the listener. Today the id comes from the captured bind position while selectedPosition comes from the adapter position. In normal use the two agree. Using one value for both removes a mismatch the old comment had to spell out, and I rewrite that comment. getAdapterPosition() can return NO_POSITION while a row is being laid out or removed, so onItemClick returns early in that case instead of indexing items with -1.

The second part is to redraw only the rows that can change. I need to work out which rows those are, because the selected look has three sources: a single item is always selected, the items' own isSelected flags rule until the first click, and after that only selectedPosition rules. On a later click the affected rows are the previous selectedPosition and the new one. On the first click in a list of more than one item, selectedPosition is still -1 and the old look came from the flags. Every flagged row other than the clicked one has to be redrawn so it turns off. I loop over items once on that first click only. After that, firstClick is false and the loop never runs again. For a single item, previous and new positions are both 0, so one row is redrawn.

Why not keep notifyDataSetChanged and just make binding cheaper? Because notifyDataSetChanged also disables item animations and stable reuse, and rebinds rows that are not even visible once they scroll in. notifyItemRangeChanged(0, size) is the other obvious option, but it still touches every row. The targeted notifyItemChanged calls are the right size for what actually changes.

Plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade between two holders. So I pass a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads list is empty it falls back to the full bind. When it holds the payload it only reapplies the selection state. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade and no second holder to bind. The full bind keeps setting the text and then calls the same selection routine.

That selection routine is the existing logic moved into its own method, unchanged. It keeps the single-item branch that sets selectedPosition to 0 and calls the listener. It keeps the comparison against selectedPosition, and the flag branch guarded by items.size() > 1 and !userSelected that also calls the listener. Keeping it as one method matters for the listener contract. Any listener call that happened during a rebind before still happens during a partial rebind of that row.

I check the listener calls case by case. Before the first click, binds happen through normal layout and scrolling, exactly as before, so flagged rows still report their id when bound. On the first click in a multi-item list, the old code called the listener once from onItemClick and then rebound everything with userSelected already true. The flag branch was skipped and the single-item branch did not apply, so there was exactly one call. The new code makes the same one call, and the partial rebinds of the flagged and clicked rows fire nothing for the same reasons. For a single item, the old click called the listener in onItemClick and then once more while rebinding row 0 in the single-item branch. The new code rebinds row 0 with the payload, which runs the same branch, so there are still two calls with the same id.

Take an example with four items where only index 1 has isSelected set. Before any click, index 1 looks selected. The user taps index 3. Today the listener gets id of item 3, then all four rows are rebound, each setting its text and allocating a lambda. Rows 0, 1 and 2 end up unselected and row 3 selected. With the new code the listener gets the same id. firstClick is true, so the loop notifies index 1. previousPosition is -1 and is skipped, and index 3 is notified. Two partial rebinds give the same final look. A second tap on index 0 today rebinds all four rows again. Now only index 3, the previous position, and index 0 are touched.

With a single item and a tap on it, selectedPosition is already 0 from binding. previousPosition equals the position, so only notifyItemChanged(0, payload) runs. The row stays selected and the listener is called twice with its id, as before.

Other parts of the file have to follow. The header comment says a click redraws every row, and the comment above notifyDataSetChanged says the whole list is redrawn. Both become false, so I rewrite them to say that only rows whose selected look can change are redrawn. The comment about the captured bind position goes away with the capture and is replaced by a short comment in onCreateViewHolder. The public surface does not move. The constructor, setOnItemSelectedListener and OnItemSelectedListener keep their shapes, so the popup that builds the adapter from qualityBean.getList() and sets a listener compiles and behaves the same. The new onItemClick drops the position parameter, but it is private.

A test should put four items with one flag in an adapter and attach a recording listener. It should check that the first click reports exactly one id, and that afterwards only the flagged and clicked positions receive change notifications with a payload. A later click should notify only the old and new positions. A single-item case should show two listener calls per tap, unchanged. A click arriving while the holder has no adapter position should do nothing.

@@ -2,7 +2,8 @@
  * Shows quality options as a grid of buttons and reports the id of the chosen one to a listener.
  * Which button looks selected is decided in order: a single item is always selected; otherwise the
  * items' own isSelected flags decide until the user clicks; after a click only selectedPosition
- * decides. A click records the position, notifies the listener and redraws every row.
+ * decides. A click records the position, notifies the listener and redraws only the rows whose
+ * selected look can change.
  */
 package com.evsalix.gamelib.widget;
 
@@ -33,6 +34,10 @@
      * Once true, the items' own selected flags are ignored for the rest of this adapter's life.
      */
     private boolean userSelected = false;
+    /**
+     * Payload for rebinding only the selected state of a row, without its text or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QualityAdapter(Context context, List<QualityBean.ListBean> items) {
         this.context = context;
@@ -44,13 +49,31 @@
     @Override
     public QualityAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_button, parent, false);
-        return new QualityAdapter.ItemViewHolder(itemView);
+        QualityAdapter.ItemViewHolder holder = new QualityAdapter.ItemViewHolder(itemView);
+        // The click handler is set once per holder and reads the row's current position on click.
+        holder.button.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull QualityAdapter.ItemViewHolder holder, int position) {
         holder.button.setText(items.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QualityAdapter.ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selected state changed; the text stays as it was bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull QualityAdapter.ItemViewHolder holder, int position) {
 
         //只有一个默认选中
         if(items.size() == 1) {
@@ -79,22 +102,37 @@
             }
         }
 
-        // The click handler captures this bind's position, and that position picks the id sent to
-        // the listener.
-        holder.button.setOnClickListener(view -> onItemClick(holder, position, view));
     }
 
-    private void onItemClick(@NonNull QualityAdapter.ItemViewHolder holder, int position, View view) {
+    private void onItemClick(@NonNull QualityAdapter.ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being laid out or removed; there is nothing to select.
+            return;
+        }
+        // On the first click the rows whose look came from their own flag must be redrawn too
+        boolean firstClick = !userSelected;
+        int previousPosition = selectedPosition;
         //切换选择清晰度时，不根据默认的选中清晰度进行切换，根据用户选择来切换
         userSelected = true;
         // 更新选中位置
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
         // 触发选择回调
         if (listener != null) {
             listener.itemSelected(items.get(position).getId());
         }
-        // 请求重绘整个列表，以便更新选中状态
-        notifyDataSetChanged();
+        // 只重绘选中状态可能变化的行
+        if (firstClick && items.size() > 1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isSelected()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
